SocketManager only closes its socket after the connect event has fired. If disconnect() runs while the socket is still connecting, or is retrying after a connect error or timeout, the socket stays open. The next connect() then makes a second socket beside it. Both deliver events to the listener. The old one can emit registerGuardian on the new socket and report a false -2.

Wanted: connect() and disconnect() always leave at most one live socket, and disconnect() works in every state. Callers also need a way to ask whether the connection is currently up, since they cannot read the internal flag.

Today `connect()` overwrites `socket` with a fresh `IO.socket(serverUrl)` and puts the six handlers on it. It never looks at what `socket` held before. `disconnect()` is the only place a socket is closed, and its whole body sits inside `if (connected)`. Only `connectListener` sets `connected` to true. `disconnectListener` and `errorListener` set it back to false, and so does `connect()` itself.

So the socket is torn down only in the window between a connect event and the next disconnect or error event. In every other state, `disconnect()` does nothing: before the first connect event, after a `connect_error` or `connect_timeout`, or after the server dropped the link.

A caller shows the pattern that hits this. It calls `disconnect()` and then `connect(param, this)` on the same manager to restart. Suppose the first socket is still connecting, or socket.io is retrying it after a -4. The disconnect is skipped and the new socket replaces the field. The old socket still has all six handlers and keeps trying. When it reaches the server, `connectListener` runs for it. That handler emits `registerGuardian` on `SocketManager.this.socket`, which by then is the new socket, so the new socket registers twice. The listener also gets a -2 that does not belong to the connection it asked for. Any `returnMsg` or `updateLocation` the old socket receives also lands in the same listener.

A concrete run: `connect("G1", l)` starts and the server is unreachable, so `l` sees -1, then -4 from `errorListener`, and `connected` is false. The caller now does `disconnect()` and `connect("G1", l)`. Under the present code nothing is closed, and two sockets exist. If both later connect, `l` sees -2 twice, and the second socket gets `registerGuardian` twice.

With the new code, `disconnect()` finds a non-null `socket` and closes it. It removes its handlers and drops the reference. The second `connect` then starts from a clean state, so exactly one socket exists, and `l` sees one -2.

The fix belongs in one place: a private step that lets go of the current socket. It reads `socket` and returns at once when it is null. Otherwise it clears `connected`, calls `disconnect()` on the socket, removes the handlers, and finally sets `socket` to null. `disconnect()` becomes a call to that step, with no `connected` condition. `connect()` calls the same step before anything else.

Calling it first in `connect()` means the socket is released while the earlier listener is still assigned. If the old socket is connected and its disconnect event gets through, that earlier listener is the one that hears about it. The new listener does not hear about a connection it never asked for. It also means a call that fails the URI check has still let go of the previous socket. That is the right result, because the caller asked to replace it.

I considered keeping the `connected` condition and only widening it to a separate "connecting" state. That would mean tracking reconnect attempts, and socket.io already knows whether it is retrying. "Is there a socket I made" is the question that matters for cleanup, and the field answers it directly.

I also considered binding each handler to the socket it was registered on, so events from an old socket could be told apart. That would rebuild all five listener fields. Removing the handlers from the old socket before dropping it already stops them being called, so that rewrite is not needed.

The six `on` calls in `connect()` and the six `off` calls in `disconnect()` must name the same events and handlers. At present they are two hand-kept lists in different orders. I move each list into a small private method that takes the socket, so registering and unregistering sit next to each other. I keep each list's order as it is, and the events and handlers stay exactly the same.

There is one more spot where the old `connect()` is fragile. If `IO.socket` threw, the catch block logged and fell through. It then called `on` on whatever `socket` held: null on a first call, or a previous socket that would get a second copy of every handler. After the URI check just above, this is probably unreachable, since both parse the same string. Still, the catch now returns, matching the URI check's behaviour. With the release at the top, `socket` is null in that case, and no handler is registered.

Because `socket` can now become null while socket.io's event thread is running, `connectListener` reads the field into a local first. If the field is null, the socket was released while the event was in flight, so the handler returns without emitting or reporting -2. Both `socket` and `connected` become volatile. The handlers write them on the event thread, and `release()` and the new query read them from the caller's thread.

The new public `isConnected()` returns `connected`. Once `disconnect()` stops consulting the flag, nothing outside the handlers would ever read it otherwise. Callers restarting a connection, like the travel controller, can use it to avoid needless restarts. Adding a method to `SocketManager` breaks nothing for its existing callers, and `SocketListener` is unchanged.

Edge cases. `disconnect()` before any `connect()` still does nothing, because `socket` is null. Two `disconnect()` calls in a row close once and then do nothing. `disconnect()` while connected behaves as before: it clears the flag, closes the socket and removes the handlers. Whatever `disconnectListener` still gets to report while the socket closes is unchanged. A connect error followed by `disconnect()` now really closes the socket, which stops socket.io's retries and further -4 reports. The status codes and the `registerGuardian` emit are untouched. The file header and the `disconnectListener` comment both describe the old condition, so they need rewording.

A test should pin down four things. After `connect` and then `disconnect` with no connect event in between, the socket receives `disconnect()` and loses all six handlers. Two `connect` calls without a disconnect leave only the second socket with handlers. `disconnect()` on a fresh manager touches nothing. `isConnected()` follows the connect, disconnect and error events and reads false after `disconnect()`.

@@ -1,10 +1,10 @@
 /*
- * Keeps one socket.io connection to a socket server and turns its events into calls on a
- * SocketListener: connect() creates the socket, registers the event handlers and starts
- * connecting, and disconnect() closes it and removes them. The handlers share the connected flag,
- * which decides whether disconnect() acts. Status codes sent to the listener are -1 when
- * connecting starts, -2 on connect, -3 on disconnect, -4 on connect error or timeout and -6 when a
- * message arrives.
+ * Keeps at most one socket.io connection to a socket server and turns its events into calls on a
+ * SocketListener: connect() first lets go of any socket an earlier call made, then creates the
+ * socket, registers the event handlers and starts connecting, and disconnect() closes it and
+ * removes them whatever state it is in. The handlers keep the connected flag, which
+ * isConnected() reports. Status codes sent to the listener are -1 when connecting starts, -2 on
+ * connect, -3 on disconnect, -4 on connect error or timeout and -6 when a message arrives.
  */
 package com.solranor.fsfbase.util;
 
@@ -26,9 +26,17 @@
      * URL contains "fsfapi-t".
      */
     private String serverUrl = AppUtils.getSocketUrl();
-    private Socket socket;
+    /**
+     * The socket made by the last connect(), or null before the first call, after disconnect()
+     * and when connect() could not make one. Read by the handlers on the socket's event thread.
+     */
+    private volatile Socket socket;
     private SocketListener listener;
-    private boolean connected;
+    /**
+     * Written by the handlers on the socket's event thread and read by isConnected() from the
+     * caller's thread.
+     */
+    private volatile boolean connected;
 
     /**
      * Expects the first event argument to be a String, as the cast throws otherwise; status -6 is
@@ -71,7 +79,12 @@
         @Override
         public void call(Object... args) {
             Log.v(AppUtils.getLogTag(), "On Connected");
-            SocketManager.this.socket.emit("registerGuardian", SocketManager.this.guardianId);
+            Socket current = SocketManager.this.socket;
+            if (current == null) {
+                // The socket was released while this event was on its way; nothing to register.
+                return;
+            }
+            current.emit("registerGuardian", SocketManager.this.guardianId);
             if (SocketManager.this.listener != null) {
                 SocketManager.this.listener.onStatus(-2);
             }
@@ -80,8 +93,8 @@
     };
 
     /**
-     * Reports -3 both as an error and as a status, and clears connected so a later disconnect()
-     * does nothing.
+     * Reports -3 both as an error and as a status, and clears connected. The socket stays in
+     * place, so a later disconnect() still closes it and stops any reconnecting.
      */
     private Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
@@ -133,6 +146,10 @@
     }
 
     public void connect(String guardianId, SocketListener listener) {
+        // A socket from an earlier call is closed and its handlers removed before anything else,
+        // while the earlier listener is still set, so it no longer retries or delivers events
+        // next to the new one.
+        release();
         this.guardianId = guardianId;
         connected = false;
 
@@ -154,34 +171,69 @@
             socket = IO.socket(serverUrl);
         } catch (URISyntaxException e) {
             Log.v(AppUtils.getLogTag(), e.toString());
-        }
-
-        socket.on("returnMsg", returnMsgListener);
-        socket.on("updateLocation", updateLocationListener);
-        socket.on("connect", connectListener);
-        socket.on("disconnect", disconnectListener);
-        socket.on("connect_error", errorListener);
-        socket.on("connect_timeout", errorListener);
+            return;
+        }
+
+        register(socket);
         socket.connect();
     }
 
+    /**
+     * True between the connect event of the current socket and its disconnect, its connect error
+     * or timeout, or its release by disconnect() or connect().
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Closes the socket made by the last connect() and removes its handlers, whether it is
+     * connected, still connecting or retrying after an error. Does nothing when there is no
+     * socket, as before the first connect() or after an earlier disconnect().
+     */
     public void disconnect() {
-        // Acts only while connected is true, which the connect event sets, so a call before the
-        // socket has connected leaves it and its handlers in place.
-        if (connected) {
-            try {
-                connected = false;
-                socket.disconnect();
-                socket.off("connect", connectListener);
-                socket.off("disconnect", disconnectListener);
-                socket.off("connect_error", errorListener);
-                socket.off("connect_timeout", errorListener);
-                socket.off("returnMsg", returnMsgListener);
-                socket.off("updateLocation", updateLocationListener);
-            } catch (Exception e) {
-                Log.v(AppUtils.getLogTag(), e.toString());
-                e.printStackTrace();
-            }
-        }
+        release();
+    }
+
+    /**
+     * Clears connected, closes the current socket and removes the handlers from it, then forgets
+     * it, so no event of that socket reaches the listener any more.
+     */
+    private void release() {
+        Socket oldSocket = socket;
+        if (oldSocket == null) {
+            return;
+        }
+        try {
+            connected = false;
+            oldSocket.disconnect();
+            unregister(oldSocket);
+        } catch (Exception e) {
+            Log.v(AppUtils.getLogTag(), e.toString());
+            e.printStackTrace();
+        } finally {
+            socket = null;
+        }
+    }
+
+    /**
+     * Puts every handler on the socket; unregister() removes the same set.
+     */
+    private void register(Socket target) {
+        target.on("returnMsg", returnMsgListener);
+        target.on("updateLocation", updateLocationListener);
+        target.on("connect", connectListener);
+        target.on("disconnect", disconnectListener);
+        target.on("connect_error", errorListener);
+        target.on("connect_timeout", errorListener);
+    }
+
+    private void unregister(Socket target) {
+        target.off("connect", connectListener);
+        target.off("disconnect", disconnectListener);
+        target.off("connect_error", errorListener);
+        target.off("connect_timeout", errorListener);
+        target.off("returnMsg", returnMsgListener);
+        target.off("updateLocation", updateLocationListener);
     }
 }
